When the lock never answers one stored instruction, the send loop picks that same instruction every round, so later ones for the device are never sent. After a few unanswered sends, the others should get their turn, without discarding the unanswered one.

Each round of onWorking takes list.get(0) from the stored rows and sends its message. When the write succeeds it waits, up to 120 s for a payload over 10000 bytes and 7 s otherwise. Nothing here records that a row has already been sent, so a row that stays in the table at the front of the list is chosen again next time. A reply probably removes the row elsewhere, in which case an instruction the lock ignores holds back everything behind it.

I keep a count of successful sends per Nowtime and divide it by a turn size of three. The row with the fewest completed turns goes next, and ties go to the earlier row in the list, so the existing order still decides whenever nothing is stuck. Deleting the row after three tries would be simpler, but it would lose an instruction that the lock might accept later, and the server would probably hand it out again anyway. Querying in a different order does not help, since the next row at the front could be just as stuck.

With rows A and B, neither answered, the present code sends A, A, A, A and so on. The new code sends A three times, then B three times, then returns to A. With A alone, it is sent every round as today. If B is answered and its row disappears, A is simply the only candidate again. The visible cost is that B can reach the lock before A, but only after A has gone out three times.

A failed write does not count, because the lock never had a chance to answer it. A row without a message makes the method return early, so such a row must never be preferred over an earlier one; otherwise moving on from A could land on it and stall there. At the front of the list it still stops the round as it does now. The counts live as long as the worker and hold one small entry per instruction sent, which seems acceptable. A test should pin down the A, A, A, B, B, B, A sequence, the single-row case, failed writes leaving the count alone, and a second row with no message being passed over.

@@ -2,7 +2,8 @@
  * Runs a per-device Bluetooth instruction loop on a daemon worker thread. onPrepare registers the
  * handler with the BluetoothBinder, asks the lock for its device info and then pulls the server's
  * pending instructions into the InstructResult table for this device. Each onWorking call sends
- * the stored instruction with the lowest Nowtime and waits for a reply; when the table is empty it
+ * the stored instruction with the lowest Nowtime and waits for a reply, letting other rows go first
+ * once a row has been sent SENDS_PER_TURN times without being removed; when the table is empty it
  * sends heartbeats instead. Replies reach processData through the handler: lock records go into
  * the BTSyncInstructResult table for BtInstructSyncWorker to upload, and notifyWork wakes the
  * loop. The shared `responded` flag tells the next onWorking to fetch server instructions again.
@@ -34,7 +35,9 @@
 import common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -57,6 +60,10 @@
      * round fetches server instructions again.
      */
     private volatile boolean responded = false;
+    //每条指令每轮发送的次数，用完后让位给其他指令
+    private static final int SENDS_PER_TURN = 3;
+    //每条指令已成功发送的次数，以Nowtime为键
+    private final Map<String, Integer> sendCounts = new HashMap<>();
     /**
      * Registered in onPrepare and removed in onTickFinish. A message with what 7 carries an
      * NBPackageResult for processData, and what 5 terminates this worker; other values are
@@ -343,12 +350,20 @@
             sendHeartbeat();
             return;
         }
-        String message = list.get(0).getMessage();
+        //优先选择轮数最少的指令，轮数相同时按Nowtime顺序
+        InstructResult next = list.get(0);
+        for (InstructResult item : list) {
+            if (item.getMessage() != null && getSendCount(item) / SENDS_PER_TURN < getSendCount(next) / SENDS_PER_TURN) {
+                next = item;
+            }
+        }
+        String message = next.getMessage();
         // A row without a message is never deleted here, so every later round stops at the same
         // row.
         if (message == null) return;
         byte[] buf = BlueDataUtils.HexStringToBytes(message);
         if (bluetoothBinder.writeBluetoothData(buf)) {
+            sendCounts.put(next.getNowtime(), getSendCount(next) + 1);
             // Payloads over 10000 bytes get 120 s to answer; all others get 7 s. The wait covers
             // only successful writes.
             if (buf.length > 10000) {
@@ -357,6 +372,11 @@
                 waitTimeout(7000);
             }
         }
+    }
+
+    private int getSendCount(InstructResult instruct) {
+        Integer count = sendCounts.get(instruct.getNowtime());
+        return count == null ? 0 : count;
     }
 
     public boolean isResponded() {
